The mood label drawable cannot be used like an ordinary Android drawable. It reports no intrinsic size, draws nothing sensible until setHeight is called, and always draws from 0,0 even when its bounds start somewhere else. Its width comes from the label without the colon it actually draws, so the colon eats into the side padding. Half of the outline stroke falls outside the bounds and can be clipped. Colour filters are ignored, and the opacity value is not a valid pixel format. The label should size, place and tint itself correctly wherever it is hosted.

Today the constructor writes the width straight into the Rect returned by getBounds() and leaves the top, left and bottom at zero. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return -1. A host that sizes a drawable from its intrinsic dimensions, as spans and image views usually do, gets nothing useful and ends up with empty bounds. The only working path is the one the header comment describes: construct it, call setHeight, and draw it wherever its origin happens to be.

The width is taken from `textPaint.measureText(label)`, where `label` is the constructor parameter and not the field. The field holds ":" + label, and that is what draw renders. Suppose "happy" measures 40px and ":happy" measures 44px at a density where 7dp is 14px. The width is 40 + 28 = 68. The 44px text is centred at 34, so it runs from 12 to 56. That leaves 12px of padding on each side where the code asks for 14. With a wider colon glyph the mismatch only grows, whatever the length of the label. Measuring `this.label` and rounding up with Math.ceil gives 44 + 28 = 72, and the text again sits 14px from each side. Truncating with an int cast could also lose a fraction of a pixel, which is why I round up.

draw builds the outline rect from 0,0 to right,bottom. The stroke width is 2dp, and Android centres a stroke on the path, so one dp of the outline lies outside the bounds on every side. In any host that clips to the drawable's bounds, the outline looks thinner at the edges than in the middle. The fix is to inset the rect by half the stroke width, bgPaint.getStrokeWidth() / 2, taken from the paint so it follows whatever stroke is set. The same method also ignores bounds.left and bounds.top. It centres the text at right / 2 and bottom / 2, which is only correct when the bounds start at the origin. Using bounds.exactCenterX() and exactCenterY() for the text, and offsetting the rect by left and top, makes the drawable honour whatever setBounds a host applies. The baseline formula stays the same idea: the vertical centre minus (descent + ascent) / 2. With top 0, height 40, ascent -11 and descent 3 it still gives 20 + 4 = 24.

For the intrinsic size, I keep the measured width in a final field and return it from getIntrinsicWidth. The height needs a sensible default so the drawable works without setHeight. I take the text's own extent, descent minus ascent, rounded up, and add a new vertical padding of 4dp above and below. The constructor then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) instead of poking the Rect. As a result, a freshly built drawable already has non-empty bounds at its natural size, and setBounds goes through the normal change notification. As an example, if the font gives ascent -22 and descent 6 at 12dp, and 4dp is 8px, the default height is 28 + 16 = 44.

setHeight has to keep working for existing callers. Today it sets bounds.bottom to the given height, which amounts to a height measured from a top of zero. I turn it into setBounds(left, top, right, top + height) and also store the value as the intrinsic height. That way a host asking for the intrinsic height afterwards sees the height the caller chose. With top at zero, which is where the constructor leaves it, the resulting bottom equals height exactly as before. Going through setBounds also invalidates the drawable, which writing into getBounds() never did.

I considered keeping the hand-edited Rect and merely adding intrinsic getters on top of it. The getters would then disagree with the bounds whenever a host called setBounds, and draw would still assume the origin. Deriving everything in draw from getBounds(), and making the constructor and setHeight call setBounds, keeps one source of truth. I also leave the corner radius of 20 alone, because changing it would alter the look and the task does not ask for that.

setColorFilter is empty today, so tinting or disabled-state filters applied by a host have no effect. Passing the filter to both bgPaint and textPaint and invalidating mirrors what setAlpha already does. getOpacity returns 255, which is not one of the PixelFormat constants the framework expects. The drawable only strokes an outline and draws text over a transparent interior, so PixelFormat.TRANSLUCENT is the honest answer. That needs a PixelFormat import, and draw's local bounds variable needs Rect.

Callers will notice a few things. The width grows by the width of the colon, plus less than two pixels from rounding. The intrinsic width and height become real values instead of -1. The bounds start non-empty at the default height. The opacity value changes. Colour filters take effect. Code that constructs the drawable and calls setHeight before drawing with the origin at zero still gets the same height and, to within half a pixel, the same vertical centring, with an outline that now sits fully inside.

A test should check several things. For a given label, getIntrinsicWidth should equal the ceiling of measureText of the colon-prefixed text plus twice the side padding, and getBounds() should match the intrinsic size right after construction. setHeight(40) should give a bottom of 40 with top 0, and getIntrinsicHeight() should return 40. Drawing into a canvas after setBounds(10, 5, ...) should place the outline and text relative to that offset. A colour filter set on the drawable should be visible on both paints. getOpacity should return TRANSLUCENT.

The header comment currently says that bounds start empty and that setHeight must come before draw. Both stop being true, so I rewrite it to describe the intrinsic sizing, the default height and the bounds-relative drawing. I also replace the inline comment in the constructor that describes writing into the bounds Rect.

@@ -1,8 +1,11 @@
 /*
  * Draws a mood label as text prefixed with a colon, inside a rounded outline, with both in the
- * given hex colour. The constructor fixes the width from the measured text plus padding on each
- * side. Drawable bounds start empty, so setHeight must be called before draw. draw reads the
- * bounds' bottom both for the outline and for centring the text vertically.
+ * given hex colour. The constructor measures the whole drawn label, colon included, and reports
+ * that width plus padding on each side as the intrinsic width. The intrinsic height defaults to
+ * the text height plus vertical padding, and the bounds start at the intrinsic size, so the
+ * drawable can be drawn without setHeight; setHeight overrides the height. draw follows the
+ * bounds it is given, including their left and top, keeps the outline inside them and centres
+ * the text in them.
  */
 package com.zennero.Zennero.ui;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,9 @@
     private final Paint bgPaint;
     private final TextPaint textPaint;
     private final int paddingLeft;
+    private final int paddingTop;
+    private final int intrinsicWidth;
+    private int intrinsicHeight;
     private RectF rect;
 
     public MoodLabelDrawable(String label, String mood_color) {
@@ -46,29 +54,40 @@
                 .getInstance().getAssets(), "fonts/GothamRnd-Medium.otf"));
         paddingLeft = CommonUtils
                 .DpToPx(BaseApplication.getInstance(), 7);
+        paddingTop = CommonUtils
+                .DpToPx(BaseApplication.getInstance(), 4);
 
-        // Writes straight into the bounds Rect. The width is the width of the label string passed
-        // in, plus 7dp on each side.
-        getBounds().right = (int) textPaint.measureText(label) + paddingLeft * 2;
+        // The width is the width of the whole drawn label, colon included, plus 7dp on each side.
+        // The default height fits the text's ascent and descent plus 4dp above and below.
+        intrinsicWidth = (int) Math.ceil(textPaint.measureText(this.label)) + paddingLeft * 2;
+        intrinsicHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                + paddingTop * 2;
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
         rect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        rect.set(0, 0, getBounds().right, getBounds().bottom);
+        Rect bounds = getBounds();
+        // The stroke is centred on the outline, so inset by half its width to keep it inside.
+        float inset = bgPaint.getStrokeWidth() / 2;
+        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                bounds.bottom - inset);
         canvas.drawRoundRect(rect, 20, 20, bgPaint);
-        // The baseline is half the height minus (descent + ascent) / 2, and ascent is negative.
-        // For example, height 40, ascent -11 and descent 3 give 20 + 4 = 24, which centres the
-        // glyphs.
-        canvas.drawText(label, getBounds().right / 2,
-                getBounds().bottom / 2
+        // The baseline is the vertical centre minus (descent + ascent) / 2, and ascent is negative.
+        // For example, top 0, height 40, ascent -11 and descent 3 give 20 + 4 = 24, which centres
+        // the glyphs.
+        canvas.drawText(label, bounds.exactCenterX(),
+                bounds.exactCenterY()
                         - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint);
     }
 
     public void setHeight(int height) {
-        getBounds().bottom = height;
+        intrinsicHeight = height;
+        Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
     }
 
     @Override
@@ -80,11 +99,23 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        bgPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 255;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 }
